The coordinate row crashes the watermark whenever the "jingwei33" item yields fewer than two address parts. Both drawing it for the first time and refreshing it after a coordinates change index the parts array at 0 and 1 without checking its length. A single-part or empty result then throws and takes the whole mark down.

The row should cope with any number of parts. The first part shows in the first view when it exists. The second view is shown only when a second part exists and is hidden otherwise. Both paths should behave identically.

The coordinate row of this watermark is split over two views, binding2 and binding3. Both update and the isJingwei branch of onValueChange fill them the same way. They build a fresh EditItem with key "jingwei33", call getAddressParts, and write texts[0] into binding2 and texts[1] into binding3. The comment in onValueChange says outright that the array must hold at least two entries, but nothing enforces that. Whatever getAddressParts returns is indexed blindly.

That is the weakness. The parts come from the item's stored value, which the user can edit through the "经纬度" entry. It is probably not guaranteed to split into exactly two pieces. A one-element array throws ArrayIndexOutOfBoundsException at texts[1]. An empty array throws at texts[0]. A null return throws a NullPointerException.

Because update is called from init, the failure happens while the mark is being built, not only on a later change. A single bad value is enough to break the watermark.

Take a value whose parts come back as two entries, for example "E 116.40" and "N 39.90". Today binding2 shows the first and binding3 the second, and the new code must show exactly that. Now take a value that comes back as one entry, such as a single combined string. Today update throws on texts[1], so init never finishes. After the fix, binding2 shows that single entry and binding3 is hidden, so the row reads as one line instead of one line and a stale or empty second view. With an empty or null result, binding2 keeps the text that BaseMark's setText puts there for "jingwei33", and binding3 is hidden.

That last case explains how I want to structure this. In update, setText(binding.binding2,"jingwei33",binding.binding2) runs first, and its comment notes that its result is overwritten by the first address part. That call becomes a natural fallback: it runs first, and the part only replaces it when a part actually exists. The onValueChange branch does not make that call today. If I only guarded the indexes there, a change that produces no parts would leave binding2 showing the old coordinates. So both paths should run the same sequence: setText for the key, then the parts if present, then show or hide binding3.

I therefore move the whole coordinate fill into one private method in the class and call it from both update and the isJingwei branch. The two copies are already identical apart from the initial setText, so merging them removes the drift rather than adding a second guard that could diverge later. The method still builds its own EditItem("jingwei33") instead of using the item passed to onValueChange. That matches the present behaviour and the existing comment, and I keep the comment accordingly, minus the sentence about the array length that no longer holds.

For hiding I use setVisibility on binding3 with View.GONE and View.VISIBLE. The file already has hideView, but I only know that it is applied to binding.bottom in id 0 mode. I don't know whether it can be undone. Here the second view must come back once a later value produces two parts again, so a reversible toggle is needed. That means importing android.view.View. binding3 is already used with setText, so it is a view and setVisibility applies. GONE rather than INVISIBLE lets the layout close up the empty slot, which probably suits a watermark row better than a blank gap.

Several edge cases need care. More than two parts keeps today's behaviour: only indexes 0 and 1 are used and the rest are ignored. The visibility of binding2 is not touched, so nothing in id 0 mode changes beyond what init already does with binding.bottom. The time and didian33 handling in update stays in the same order after the coordinate fill, and super.update() is still called last. The header comment says the isJingwei item "rewrites both coordinate views", which becomes false when binding3 is hidden, so it needs mending. The comment in update about binding2 being overwritten moves into the new method and is reworded to say the overwrite happens only when a first part exists.

Callers see no difference for well-formed values. Init no longer throws for short or missing parts, and binding3 may now be hidden. No public name, edit item key or label changes. getEditItems is untouched, so the stored keys that saved data relies on stay the same.

A test should pin down four cases. With two parts, both views carry them and binding3 is visible. With one part, binding2 carries it and binding3 is GONE. With no parts, binding2 keeps the setText result and binding3 is GONE. Going from one part back to two makes binding3 VISIBLE again with the new text. The same cases should be checked through onValueChange with an item that reports isJingwei, to confirm both paths agree.

@@ -2,13 +2,15 @@
  * Draws a watermark with a coordinates row split over two views, a date and a didian33 line. init
  * inflates the layout and fills it through update, and in id 0 mode hides binding.bottom.
  * onValueChange handles two items itself: the time item rewrites the date, and the item reporting
- * isJingwei rewrites both coordinate views. Everything else goes to BaseMark.
+ * isJingwei rewrites the coordinate row, hiding the second view when there is no second address
+ * part. Everything else goes to BaseMark.
  */
 package com.velmerex.camera.mark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,24 +68,38 @@
         }
         if(editItem.isJingwei()){
             // The parts come from a new EditItem built with key "jingwei33", not from the item
-            // passed in. The array must hold at least two entries: index 0 goes to binding2 and
-            // index 1 to binding3.
-            String[] texts=new EditItem("jingwei33").getAddressParts();
-            binding.binding2.setText(texts[0]);
-            binding.binding3.setText(texts[1]);
+            // passed in.
+            setCoordinates();
             return;
         }
         super.onValueChange(editItem);
     }
 
+    /**
+     * Fills the coordinate row from the address parts of "jingwei33". Index 0 goes to binding2 and
+     * index 1 to binding3. Fewer than two parts are tolerated: binding3 is hidden when there is no
+     * second part and shown again once there is one.
+     */
+    private void setCoordinates() {
+        // binding2 is overwritten by the first address part when one exists, so setText only
+        // decides its final text when getAddressParts gives nothing.
+        setText(binding.binding2,"jingwei33",binding.binding2);
+        String[] texts=new EditItem("jingwei33").getAddressParts();
+        int count=texts==null?0:texts.length;
+        if(count>0){
+            binding.binding2.setText(texts[0]);
+        }
+        if(count>1){
+            binding.binding3.setText(texts[1]);
+            binding.binding3.setVisibility(View.VISIBLE);
+        }else{
+            binding.binding3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void update() {
-        // binding2 is overwritten two lines later by the first address part, so its final text
-        // comes from getAddressParts and not from setText.
-        setText(binding.binding2,"jingwei33",binding.binding2);
-        String[] texts=new EditItem("jingwei33").getAddressParts();
-        binding.binding2.setText(texts[0]);
-        binding.binding3.setText(texts[1]);
+        setCoordinates();
         setText(binding.binding4,"time33",binding.binding4);
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
         // The date is formatted after setText, so setTime's output is the last write to binding4.
